A recording can only end when the caller calls stop, finish or cancel. Until then the buffer keeps growing by another chunk whenever it fills, and the only ceiling is running out of memory. Screens that need a clip of bounded length, such as a short voice sample, have to watch the progress callback and race to call finish. That overshoots by a frame or more, and on a late stop the waveform may never be computed. Callers should be able to set a maximum length in seconds and ask afterwards whether that limit ended the recording. A recording that reaches the limit should end exactly at it and behave as if finish had been called.

Today `record` runs its read loop until one of three flags is set. `finishRequested` and `cancelled` break before the progress callback. `stopRequested` breaks after it. Every pass first checks `shortBuffer.remaining()` against `buffer.length`, and when there is not enough room it allocates a new buffer of `capacity + nSoundSize`, where `nSoundSize` is `sampleRate * 20` bytes. Nothing in that loop ties the recording to a length. A caller that wants, say, ten seconds must watch `onProgress` and call `finish` itself. Each pass appends up to a whole frame of 1024 samples, so the result lands somewhere past ten seconds, never exactly on it. A caller that reacts with `stop` gets worse behaviour. The block after the loop returns early when `stopRequested` is set and `finishRequested` is not, so no amplitudes are computed and `onWaveformReady` does not fire unless `finish` is called afterwards.

The class is the natural place to enforce a limit. It owns the buffer and the sample rate, and it knows to the sample how much has been appended. I want two public members. One is a setter that takes the maximum duration in seconds, where zero or a negative value means no limit, which is also the default. The other is a query that says whether the last `record` call ended because of that limit. The setter only stores the seconds. `record` converts them to a sample count each time it starts, through a small private helper that multiplies by `sampleRate`. This matters because `sampleRate` is first assigned inside the `prepared` block of the first `record` call, so converting inside the setter would use zero. The helper returns -1 when there is no limit or no sample rate yet. Casting a huge number of seconds to int saturates at `Integer.MAX_VALUE`, which simply means "effectively unlimited".

Reaching the limit should look exactly like `finish`, so callers get the waveform through their existing listener and need no new callback. Changing `RecordListener` or `WaveformListener` would break every implementer, so I leave both interfaces alone. When the limit is hit, I set `finishRequested` and mark the limit as reached. The existing check `if(finishRequested.get() || cancelled.get())` then breaks out of the loop. The synchronized block after it releases the recorder, sees `finishRequested`, and calls `computeAmplitudes`, which notifies the `WaveformListener`. Because I set the flag right after appending the final samples and before the progress callback and the stop check run, a `stop` arriving in the same pass can no longer suppress the waveform.

Ending exactly at the limit means truncating the last append. The loop reads a full frame with `audioRecord.read(buffer, 0, FRAME_COUNT)`, and I keep that read as it is. The decibel probe over the first eleven reads walks the whole `buffer`, and a shorter read would leave stale samples in it. Instead, at the top of each pass I compute `allowed`, the number of samples still permitted. It is `limit - shortBuffer.position()` when a limit exists and `FRAME_COUNT` otherwise. The append becomes `shortBuffer.put(buffer, 0, Math.min(size, allowed))`. Without a limit `allowed` is 1024 and `size` never exceeds 1024, so the append is unchanged. The existing guard `size > 0` still keeps negative read results out.

Take a limit of half a second at 44100 Hz. That gives 22050 samples. Twenty-one full frames add 21504 samples, and the next pass has `allowed` equal to 546. It puts 546 of the 1024 samples read, position reaches 22050, the recording finishes, and `onWaveformReady` fires with 22 sections, 21 full and one partial. Under the present code the same recording runs until someone intervenes.

The top-of-loop check also covers a second `record` call made after the limit was already reached. `shortBuffer.position()` is the total recorded so far, and a later call appends from that position, so the limit applies to the whole recording and not to each call. If `allowed` is already zero or less, the loop marks the limit, sets `finishRequested` and breaks before reading anything. The recorder that was just started is stopped and released by the existing synchronized block, and the amplitudes are recomputed for the unchanged audio. Because nothing is read, the decibel probe cannot throw in that case.

Buffer sizing should respect the limit too. The initial allocation of twenty seconds, 1,764,000 bytes at 44100 Hz mono 16-bit, is wasteful for a half-second clip. When the limit is shorter, I allocate the limit's sample count instead, but never fewer than `FRAME_COUNT` samples. For the half-second case that is 22050 samples, or 44100 bytes. With the limit already in place, the expansion check compares `remaining()` against `Math.min(buffer.length, allowed)` instead of `buffer.length`. A buffer sized exactly to the limit therefore is not grown just because its last partial frame is smaller than 1024. When growth is still needed, the new capacity is capped at `limit * channels * bytesPerSample` bytes. I compute that product as a long so a saturated limit cannot overflow.

The cap can never undercut what the current pass needs. We only expand when `remaining()` is less than `allowed`, so the capped capacity, `limit` samples, is at least `position + allowed`, which is more than the current capacity. `nSoundSize` is even, so the new capacity stays a whole number of 16-bit samples.

Threading follows the existing pattern. The setter is meant to be called before `record`, and the value is read once per call into a local `limit`. The reached state is read by the UI while the loop runs on another thread, so I keep it in an `AtomicBoolean` like the other flags. I reset it alongside `finishRequested.set(false)` at the start of each `record` call, so it describes the most recent run. An `undo` that restores a shorter buffer therefore does not leave a stale true behind once recording resumes.

I considered capping only `saveWav` through its `endTime`, but that leaves the in-memory buffer unbounded and does nothing for the waveform. I also considered having the loop call the public `finish()`. That takes the object lock while `record` later takes it again, and `finish` would compute amplitudes itself only if `audioRecord` were null, which it is not inside the loop. Setting the flag directly keeps a single, already-synchronized path to `computeAmplitudes`.

One visible difference follows from the existing ordering, which I keep. When the limit ends the recording, the pass that reached it does not call `onProgress`, just as a `finish` does not. The last progress value seen is therefore the one from the previous frame, and the waveform callback follows.

A test should pin down four things. First, with a limit of N samples, the position after recording is exactly N, `isMaxDurationReached()` is true, and the waveform listener fires once. Second, with no limit the behaviour and buffer size match today's. Third, a `record` call resumed at the limit ends without reading and still notifies. Fourth, a limit below one frame still allocates 1024 samples and stops at the limit.

@@ -43,6 +43,12 @@
     private AtomicBoolean stopRequested = new AtomicBoolean(true);
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private AtomicBoolean finishRequested = new AtomicBoolean(false);
+    /**
+     * Upper limit on the recorded length in seconds; zero or less means no limit. Reaching it ends
+     * record as if finish had been called, and sets maxDurationReached.
+     */
+    private double maxDurationSeconds = 0;
+    private AtomicBoolean maxDurationReached = new AtomicBoolean(false);
     private boolean started = false;
 
     private boolean prepared;
@@ -229,8 +235,14 @@
                 minBufferSize = sampleRate*channels*bytesPerSample;
             }
 
-            // Starts with room for 20 seconds: 44100 * 2 * 20 = 1,764,000 bytes.
-            byteBuffer = ByteBuffer.allocate(sampleRate*channels*bytesPerSample*20);
+            // Starts with room for 20 seconds: 44100 * 2 * 20 = 1,764,000 bytes, or for the
+            // duration limit when it is shorter. At least one read frame always fits.
+            int initialSamples = sampleRate * 20;
+            int initialLimit = getMaxSamples();
+            if (initialLimit > 0 && initialLimit < initialSamples) {
+                initialSamples = Math.max(initialLimit, FRAME_COUNT);
+            }
+            byteBuffer = ByteBuffer.allocate(initialSamples*channels*bytesPerSample);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             shortBuffer = byteBuffer.asShortBuffer();
@@ -240,6 +252,10 @@
 
         finishRequested.set(false);
         stopRequested.set(false);
+        maxDurationReached.set(false);
+
+        // The limit counts every sample in the buffer, including those from earlier record calls.
+        final int limit = getMaxSamples();
 
         short[] buffer = new short[FRAME_COUNT];
         int size;
@@ -265,17 +281,34 @@
 
         loopFlag:
         do {
+            // Once the duration limit is reached, end as if finish had been called.
+            int allowed = FRAME_COUNT;
+            if (limit > 0) {
+                allowed = limit - shortBuffer.position();
+                if (allowed <= 0) {
+                    maxDurationReached.set(true);
+                    finishRequested.set(true);
+                    break;
+                }
+            }
+
             // Expand the buffer if necessary.
             //判断剩余容量
             size = shortBuffer.remaining();
-            if (size < buffer.length) {
+            if (size < Math.min(buffer.length, allowed)) {
                 ByteBuffer newByteBuffer = null;
                 //按照取样率
                 int nSoundSize = sampleRate * 20;
 
                 try {
                     int capacity = byteBuffer.capacity();
-                    newByteBuffer = ByteBuffer.allocate(capacity + nSoundSize);//插入新的缓存
+                    int newCapacity = capacity + nSoundSize;
+                    // Never grows past the bytes the duration limit can use.
+                    long limitBytes = (long) limit * channels * bytesPerSample;
+                    if (limit > 0 && newCapacity > limitBytes) {
+                        newCapacity = (int) limitBytes;
+                    }
+                    newByteBuffer = ByteBuffer.allocate(newCapacity);//插入新的缓存
                 } catch (OutOfMemoryError e) {
                     break loopFlag;
                 }
@@ -319,8 +352,13 @@
 
             if (size > 0) {
                 // Only the count actually read is appended, so a zero or negative read result adds
-                // nothing.
-                shortBuffer.put(buffer, 0, size);
+                // nothing. Under a duration limit the last frame is cut to end exactly at it.
+                shortBuffer.put(buffer, 0, Math.min(size, allowed));
+            }
+
+            if (limit > 0 && shortBuffer.position() >= limit) {
+                maxDurationReached.set(true);
+                finishRequested.set(true);
             }
 
             // finish and cancel exit before the progress callback, while stop exits after it.
@@ -386,6 +424,30 @@
     }
 
     public void stop(){stopRequested.set(true);}
+
+    /**
+     * Limits the total recorded length. The value is read when record starts; zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxDuration(double seconds){
+        this.maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Whether the last record call ended because the duration limit was reached.
+     */
+    public boolean isMaxDurationReached(){
+        return maxDurationReached.get();
+    }
+
+    /**
+     * The duration limit in samples at the current sample rate, or -1 when there is none.
+     */
+    private int getMaxSamples(){
+        if(maxDurationSeconds <= 0 || sampleRate <= 0)
+            return -1;
+        return (int) (maxDurationSeconds * sampleRate);
+    }
 
     public void release(){
         if(audioRecord != null){
